The hot-city grid on the city picker is laid out in three columns, but each cell's margins are chosen as if the first row held four cells. The cell at position 3 starts the second row, yet it gets a 33dp left margin and no top margin. So the second row sits shifted right and flush against the first, and the same happens at the start of every later row. Each cell's margins should follow its actual row and column, so rows line up on the left and are spaced evenly. Nothing else about the picker should change.

The hot-city grid is built in init_nll_hot_city. The NewLineLayout gets the screen width and is capped with setMaxColumn(3). The GetView callback then builds one 100dp by 33dp TextView per hot city and sets its margins from its position alone. Position 0 gets no margins. Every other position gets a 33dp left margin. The top margin is 0 when position <= 3 and 10dp otherwise. The comment above that block spells out the same rule and gives position 4 as its example.

With three columns, positions 0, 1 and 2 fill the first row and position 3 begins the second. The condition position <= 3 treats position 3 as part of the first row, so that cell gets no top margin. Because only position 0 is exempt from the left margin, it also gets 33dp of left margin even though it is the first cell of its row. The same left-margin mistake repeats at positions 6, 9 and so on. Those positions do get the 10dp top margin, but they are pushed 33dp to the right of the column edge set by position 0. The grid ends up ragged on the left, and the gap between the first and second rows is missing.

The cause is that the margin rule was written in terms of raw positions, while the layout wraps by column count. Wherever the two disagree, the margins are wrong. The numbers 3 in setMaxColumn and 3 in the margin test only look related. Nothing ties them together, and the margin test is off by one anyway.

The fix I want derives each cell's column and row from its position and the same column count the layout is given. The column is position % 3 and the row is position / 3. A cell in column 0 gets no left margin and any other column gets 33dp. A cell in row 0 gets no top margin and any later row gets 10dp. Right and bottom margins stay at 0, as they are today. The 33dp and 10dp sizes are not changing, only which cells receive them.

To keep the column count from drifting again, I am giving it a single name as a static constant next to the other fields. Both setMaxColumn and the margin calculation will read it. If someone later moves the grid to four columns, the margins follow automatically instead of silently breaking. I considered asking the NewLineLayout for its column count instead, but the file only ever sets that value and never reads it back. I don't want to rely on a getter I haven't seen, so one constant owned by this class is the simpler and safer source.

I am also moving the margin rule out of the anonymous GetView into a small private method that takes the view and its position. The GetView body is already long with text, size, colour, drawable and click setup. A named method with its own doc comment makes the row and column rule readable and easy to exercise on its own. The method only calls ViewUtil.setMargins and DpUtil.dp2px, which this class already uses with the same argument shapes, so nothing new is needed. It takes a View rather than a TextView because setMargins is already called on plain View values elsewhere in this class.

Two examples show the difference. At position 3, the present code gives left 33dp and top 0, because 3 is not 0 and 3 <= 3. The new code computes column 0 and row 1, so it gives left 0 and top 10dp, and the cell sits flush under position 0 and one gap below it. At position 6, the present code gives left 33dp and top 10dp. The new code gives column 0 and row 2, so left 0 and top 10dp.

Cells that were already right stay right. Position 0 is column 0 of row 0 and still gets no margins. Positions 1 and 2 are in row 0 at columns 1 and 2, so they still get left 33dp and top 0. Position 4 is column 1 of row 1 and still gets left 33dp and top 10dp, matching the example in the old comment. Only cells that start a row from the second row on, plus position 3's missing top margin, change.

Some edge cases need thought. With zero hot cities, GetView is never called and nothing changes. With one to three hot cities everything is in row 0, and the result matches today's output exactly. There is one case I cannot settle from this code. The layout is also given the full screen width. If NewLineLayout wraps early on a narrow screen, fitting fewer than three 100dp cells plus their 33dp gaps, the real row breaks would no longer match position / 3. Today's code has the same dependence, so this change is no worse. Whether the layout wraps by width at all probably still has to be checked in NewLineLayout itself.

The comments have to follow the code. The comment before setMaxColumn should say the column count comes from the shared constant. The old comment above the margin block states the wrong rule as if it were intended, so it goes away and the accurate rule moves into the new method's doc comment. That doc comment keeps position 4 as one example and adds position 3, since that is where the behaviour changes.

A test should open the activity, as existing tests already do with a plain Intent. It should seed at least seven hot cities and read the layout params of the cells at positions 0, 2, 3, 4 and 6. Position 0 should have left 0 and top 0, and position 2 left 33dp and top 0. Position 3 should have left 0 and top 10dp, position 4 left 33dp and top 10dp, and position 6 left 0 and top 10dp. A check that clicking a hot cell still returns its name under the "City" extra with RESULT_OK guards against the refactor disturbing the click path. That path is untouched here.

@@ -44,6 +44,10 @@
     private RecyclerView rv_city;
     private NewLineLayout nll_hot_city;
     private LinearLayout ll_rv_city_top;
+
+    // Column count of the hot-city grid; the cell margins are worked out from the same value, so
+    // the two cannot disagree about where a row starts.
+    private static final int HOT_CITY_COLUMNS = 3;
 
     CityLocationViewModel mCityLocationViewModel = new CityLocationViewModel();
     private IndexView iv;
@@ -303,10 +307,10 @@
 
 
     private void init_nll_hot_city(){
-        // The hot cities are laid out in at most 3 columns across the full screen width; each
-        // entry is a map whose "name" is shown and returned on click.
+        // The hot cities are laid out in at most HOT_CITY_COLUMNS columns across the full screen
+        // width; each entry is a map whose "name" is shown and returned on click.
         ArrayList mListHotCity = AppTypeConfig.getHotCity();
-        nll_hot_city.init(SystemUtils.getScreenWidth(mContext)).setMaxColumn(3);
+        nll_hot_city.init(SystemUtils.getScreenWidth(mContext)).setMaxColumn(HOT_CITY_COLUMNS);
         nll_hot_city.setGetItemCount(() -> mListHotCity.size());
         nll_hot_city.setGetView(new NewLineLayout.GetView() {
 
@@ -325,14 +329,7 @@
 
                 ViewUtil.setLayoutParams(textv, 1, DpUtil.dp2px(100), DpUtil.dp2px(33));
                 ViewUtil.setDrawable(textv, DpUtil.dp2px(1)/2, DpUtil.dp2px(3),  Color.WHITE, ViewUtil.getColor(context, R.color.line));
-                // Position 0 has no margins, and every other cell gets a 33dp left margin.
-                // Positions 1 to 3 have no top margin, and later ones get 10dp; for example,
-                // position 4 gets left 33dp and top 10dp.
-                if (position != 0){
-                    ViewUtil.setMargins(textv, DpUtil.dp2px(33), position <= 3?0:DpUtil.dp2px(10), 0,0);
-                }else {
-                    ViewUtil.setMargins(textv, 0,0,0,0);
-                }
+                setHotCityMargins(textv, position);
 
                 textv.setOnClickListener(v -> {
                     if (!canClick()){
@@ -358,6 +355,20 @@
 
         // Runs last, after the count, view and add callbacks are all set.
         nll_hot_city.refresh();
+    }
+
+    /**
+     * Sets the margins of one hot-city cell from its row and column in the grid. The first cell
+     * of every row gets no left margin and the others get 33dp; the first row gets no top margin
+     * and every later row gets 10dp. For example, position 3 starts the second row and gets left
+     * 0 and top 10dp, while position 4 gets left 33dp and top 10dp.
+     */
+    private void setHotCityMargins(View view, int position) {
+        int column = position % HOT_CITY_COLUMNS;
+        int row = position / HOT_CITY_COLUMNS;
+        int left = column == 0 ? 0 : DpUtil.dp2px(33);
+        int top = row == 0 ? 0 : DpUtil.dp2px(10);
+        ViewUtil.setMargins(view, left, top, 0, 0);
     }
 
     @Override
